The asset getters in `NativeAdImpl` all spell out the same null-handling steps before they reach the one call that matters. The `video` getter, `handleImpression` and `handleClick` carry similar boilerplate around nullable state. The rule for when an asset is unavailable is therefore written out many times, and a change to it could easily miss a getter. Please simplify these reads so that the rule lives in one place and each getter shows only what is specific to its asset. Returned values, video caching, listener calls and their order must all stay exactly as they are.

Seven getters, from `callToActionText` to `title`, share one shape. Each copies `renderedAd` into a local or returns null, copies that ad's `nativeAd` into a second local or returns null, and then calls one builder and keeps one field. Only the last line differs between them. The reader has to go through two identical guards each time to find out which builder and which field belong to the getter.

The `video` getter repeats the same two guards under a slightly different local name, `nativeAdData`, before it looks up asset 3. So the rule "no rendered ad or no native data means no asset" stands in eight places. Nothing is wrong with the results today. The weakness is that anyone who changes the source of the native data has to find and update all eight copies, and a missed one would compile without complaint.

The cause is that the class has a field for the rendered ad but no member for the thing the getters actually want, which is that ad's native data. I want a private computed property, `renderedNativeData`, that evaluates `renderedAd?.nativeAd`. Each text or image getter then becomes a single expression: a safe call to its builder, followed by a safe access to its field. The `video` getter can start its asset lookup from the same property.

The property has to be computed and not stored. `renderedAd` is a mutable field that is replaced for each bid, and the getters currently read it at the moment they are called. A stored copy of the native data would be a second piece of state to keep in step with `renderedAd`, and it could serve texts from an earlier ad if somebody forgot to clear it. A getter without a backing field cannot go stale in that way.

I considered a helper that takes a lambda, so that a getter would pass in a block that receives the native data. It would remove the same guards, but each getter would then wrap its builder in another lambda next to the empty configuration block it already passes. Safe calls express the same thing with less nesting, and they leave the builder name and the field name next to each other. I also leave the property's type inferred, because its one-line getter makes the source obvious and no new import is needed.

For a concrete case, take a rendered ad whose native data makes `createCtaItem {}` return an item with the text "Install". Under the present lines `callToActionText` passes both guards and returns "Install". Under the new lines `renderedNativeData` is non-null, the builder runs once with the same empty block, and the result is again "Install". If the builder returns null, both versions return null through the `?.text` access that is already there.

Now take the case where `renderedAd` is null. Today the first guard returns null and the builder is never called. With the safe call, `renderedNativeData` evaluates to null and the builder is skipped as well, so the getter returns null. An ad whose `nativeAd` is null takes the second guard today and ends the same way in the new form. `rating` follows the same path with a `Float?`, so a missing score remains null and does not turn into zero.

The start of the `video` getter can shrink too. It copies `videoView` into `currentVideoView`, tests it, and returns it. Writing `videoView?.let { return it }` does the same in one line and still reads the field once. The cache check must stay ahead of the asset lookup, because the code below it builds and starts a controller. A second read has to return the existing view before it gets that far.

The asset lookup then becomes `renderedNativeData?.assets?.get(3) ?: return null`. With native data present but no entry under 3, the present code returns null at the third guard, and the new line returns null at its single one. With an entry present, `videoAsset` holds the same object as before and the controller is created from it. I keep the literal 3 and its comment, since naming the asset ids is a separate question from repeated null handling.

At the end of the same getter, the new `VideoContainer` goes into `newView`, is stored in `videoView`, and is then returned. Returning the constructor call with `.also { videoView = it }` keeps that order: construction first, then the store, then the return. If construction throws, `videoView` stays unset, as it does today. I do not move the getter's body into a separate function, because that would re-indent the whole controller setup without making any of it simpler.

Two methods outside the getters have the same kind of needless local. `handleImpression` copies `renderedAd` into `ad` only to make one safe call on it, so `renderedAd?.onImpression()` says the same thing. It must not become an early return: `interactionListener?.onImpressionHandled()` and the show listener are called even when no ad is rendered. The safe call affects only its own statement, so both notifications still follow it in the same order.

`handleClick` returns early for a null ad, stores the result of `onClick` in `success`, and then tests it. The condition `renderedAd?.onClick(interactionType) == true` covers all of this. For interaction type 3 on an ad whose `onClick` returns false, neither version notifies a listener. When it returns true, both call `onGeneralClickHandled` and then `onAdClicked`. With no ad, the comparison is between null and true, so the block is skipped, which matches the early return because nothing follows the block in the method.

Two comments have to follow the code. The one on `renderedAd` says that every getter and click handler returns early while the field is null, and that no longer describes how the code is written. It should state the effect: the asset getters return null and clicks have no effect. The comment above `callToActionText` lists a missing ad and missing native data as separate reasons for null. It can refer to `renderedNativeData` instead, and the new property's own comment explains when that is null. No public signature changes, so `NativeAdFactoryKt`, which constructs the class and reads `NativeAdImpl.loadTimeout`, needs no change.

A test should pin the behaviour and not the shape of the code. Before any load, all eight asset properties should be null. With a rendered ad that has native data, each getter should return the field of its own item; distinct strings for title, body and advertiser matter here, because `description` reads the title item and `title` reads the advertiser item, and a mix-up would be easy to miss. Two reads of `video` should give the same instance. An impression without a rendered ad should still reach the interaction listener, while a click without one should reach no listener at all.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Set only in recreateXenossNativeAd; every getter and click handler returns early while it is
-     * null.
+     * Set only in recreateXenossNativeAd; while it is null, the asset getters return null and
+     * clicks have no effect.
      */
     private var renderedAd: RenderedAd? = null
 
@@ -145,85 +145,59 @@
     private var ortbMedia: OrtbMedia? = null
 
     /**
-     * Each asset getter builds its item from the rendered ad's native data with an empty
-     * configuration block and keeps one field. It returns null when no ad is rendered, when the ad
-     * has no native data, or when the builder returns null.
+     * The native data that every asset getter starts from. It is computed from the rendered ad on
+     * each access rather than stored, so it always belongs to the current ad. It is null when no
+     * ad is rendered or when the ad has no native data.
+     */
+    private val renderedNativeData
+        get() = renderedAd?.nativeAd
+
+    /**
+     * Each asset getter builds its item from renderedNativeData with an empty configuration block
+     * and keeps one field. It returns null when renderedNativeData is null or when the builder
+     * returns null.
      */
     override val callToActionText: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createCtaItem {}?.text
-        }
+        get() = renderedNativeData?.createCtaItem {}?.text
 
     /**
      * Reads the title item's text.
      */
     override val description: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createTitleItem {}?.text
-        }
+        get() = renderedNativeData?.createTitleItem {}?.text
 
     /**
      * Reads the media item's uri.
      */
     override val iconUri: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createMediaItem {}?.uri
-        }
+        get() = renderedNativeData?.createMediaItem {}?.uri
 
     override val mainImageUri: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.mapMediumImageAsset {}?.uri
-        }
+        get() = renderedNativeData?.mapMediumImageAsset {}?.uri
 
     override val rating: Float?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createRatingItem {}?.score
-        }
+        get() = renderedNativeData?.createRatingItem {}?.score
 
     /**
      * Reads the body item's text.
      */
     override val sponsorText: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createBodyItem {}?.text
-        }
+        get() = renderedNativeData?.createBodyItem {}?.text
 
     /**
      * Reads the advertiser item's text.
      */
     override val title: String?
-        get() {
-            val ad = renderedAd ?: return null
-            val nativeAd = ad.nativeAd ?: return null
-            return nativeAd.createAdvertiserItem {}?.text
-        }
+        get() = renderedNativeData?.createAdvertiserItem {}?.text
 
     override val video: View?
         get() {
             // Repeated reads return the cached view, so the controller is built and started at
             // most once per bid.
-            val currentVideoView = videoView
-
-            if (currentVideoView != null) {
-                return currentVideoView
-            }
-
-            val ad = renderedAd ?: return null
-            val nativeAdData = ad.nativeAd ?: return null
+            videoView?.let { return it }
+
             // Asset id 3 is the video asset; clicks on the video view report the same id.
-            val videoAsset = nativeAdData.assets?.get(3) ?: return null
+            val videoAsset = renderedNativeData?.assets?.get(3) ?: return null
 
             // The audio flag is a snapshot taken here, so later audio changes do not reach this
             // controller.
@@ -247,16 +221,13 @@
             factory.start()
 
             // Clicks on this view call handleVideoViewClick, which reports interaction type 3.
-            val newView = VideoContainer(
+            return VideoContainer(
                 context = context,
                 vastAd = factory,
                 viewVisibilityTracker = viewVisibilityTracker,
                 viewLifecycleOwner = viewLifecycleOwnerSingleton,
                 ::handleVideoViewClick
-            )
-            videoView = newView
-
-            return newView
+            ).also { videoView = it }
         }
 
     /**
@@ -272,8 +243,7 @@
      * ad is rendered.
      */
     override fun handleImpression() {
-        val ad = renderedAd
-        ad?.onImpression()
+        renderedAd?.onImpression()
 
         interactionListener?.onImpressionHandled()
         showListener?.onAdShowSuccess(
@@ -357,9 +327,7 @@
      * happens when no ad is rendered.
      */
     private fun handleClick(interactionType: Int?) {
-        val ad = renderedAd ?: return
-        val success = ad.onClick(interactionType)
-        if (success) {
+        if (renderedAd?.onClick(interactionType) == true) {
             interactionListener?.onGeneralClickHandled()
             showListener?.onAdClicked(createAdInfo(adId = adUnitId))
         }
